The main-screen tab checks in the start-up tests do not check what they claim. The tab count is read from the TabHost's own children rather than from its tabs. The tab switches never confirm that the requested tab was actually selected, and tab 2 and the return to tab 0 are never exercised. The fragment lookup also accepts the first fragment it finds, even when another one is still on screen. Each check should confirm that the expected tab is current and that exactly one fragment of its own is showing.

The launcher test ends with `assertEquals(4, tabs(main).getChildCount() - 1)`. A TabHost is a FrameLayout, so its direct children are the layout containers that hold the tab strip and the content. The tabs themselves are children of the TabWidget inside it. The "minus one" guesses at a fixed container overhead. That number depends on how the layout file nests things and says nothing about how many tabs were added. A layout change could keep the child count while dropping a tab, and the test would still pass. The count the test means is `getTabWidget().getTabCount()`, and that is what the assertion should read.

The no-start-images test switches tabs with `setCurrentTab(3)` and `setCurrentTab(1)` and then waits for the matching fragment class. TabHost.setCurrentTab returns without doing anything when the index is out of range. If the main screen had fewer than four tabs, `setCurrentTab(3)` would leave tab 0 selected. The wait for MineFragment would then poll until it gave up, and the failure would point at a fragment rather than at the missing tab. Nothing in that test confirms the tab count or the current index either.

The test's name promises the main tabs, but it touches only tabs 3 and 1. Tab 2 never shows anything in any test, and going back to tab 0 is never tried. A tab wired to the wrong fragment, or a tab that leaves the previous page on screen, would go unnoticed.

The helper `visible` walks the support fragment manager's list and returns the first fragment that is not hidden and has a view. If two fragments both met that condition, for example Home and Mine both shown because a hide was missed, it would return whichever comes first in the list. Take the list order Home then Mine with both showing. Today `visible` returns Home, and a wait for HomeFragment passes even though the screen is wrong. A wait for MineFragment would poll forever, which looks like a timing problem rather than two pages on screen at once.

I want `visible` to stand for "the one fragment on screen". It still collects the fragments that are not hidden and have a view. When more than one qualifies, it returns null. The existing waits already treat null as "keep polling", so a switch that settles into a single fragment passes as before. A screen that keeps two pages showing fails the wait instead of passing on list order. I keep the not-hidden and has-a-view conditions exactly as they are, and I update the comment above `visible` to say it returns null unless exactly one fragment qualifies.

For the switches I add a small instance helper that takes the main activity, a tab index and a fragment class. It is an instance method rather than static because it calls `waitFor`, which the test methods call as an inherited member. It first asserts that the index differs from the current tab. Selecting the current tab changes nothing, so the wait below would never see a new fragment. It remembers the fragment visible before the switch and calls `setCurrentTab`. It then asserts that `getCurrentTab()` equals the index, which turns the silent out-of-range case into an immediate, readable failure. Finally it waits until `visible` returns an instance of the class that is not the remembered fragment, and returns that fragment.

The "not the one shown before" condition matters for tab 2. The test has no fragment class it can name for that tab, so it asks for plain `Fragment`. Without the condition, the wait would pass at once: right after `setCurrentTab(2)`, before the tab host's fragment transaction has run, `visible` still returns the CategoryFragment, and that is a Fragment too. Comparing identity against the previous fragment makes the wait last until the new page is actually up. For the named classes the extra condition costs nothing, because Mine, Category and Home differ from whatever was showing before the switch.

Consider the no-start-images test on a correct main screen with four tabs. After the wait for Home, the test reads tab count 4 from the widget and current tab 0 from the tab host. `showTab(main, 3, MineFragment.class)` passes the index check with 3 against 0, and the wait ends once Mine is the only visible fragment. The call with index 1 and CategoryFragment does the same. The call with index 2 and plain Fragment waits until the Category page gives way. The test then asserts that the tab 2 fragment is none of the Home, Mine or Category instances it saw. The last switch, back to index 0 with HomeFragment, confirms that returning to the first tab shows Home again. Because that switch comes from tab 2, the previous fragment is the tab 2 fragment, so the identity condition does not block a reattached Home instance.

Now the same test on a screen with only three tabs. Today `setCurrentTab(3)` is ignored and the wait for MineFragment runs until it times out. With the new lines, the tab-count assertion fails first with 4 expected and 3 found. If the count were somehow right and an index still failed to take, the check inside the helper would report the index it asked for against the one actually current.

In the launcher test I replace the child-count assertion with the TabWidget count. I also assert that the current tab is 0, since that test has just waited for HomeFragment and Home is the first tab. I leave the fake drag, the guide-page count and the printing alone. They do not concern the tabs.

I considered making `visible` pick the fragment whose tag matches `getCurrentTabTag()`. That ties the test to how the app tags its fragments, which probably follows the tab host's convention but still has to be checked. It would also hide exactly the case I want to catch: a second fragment left on screen. I also considered Fragment's own `isVisible()`. It additionally needs a window token and a VISIBLE view, and under Robolectric those depend on how far the activity has been driven. The existing conditions are already known to work with these waits, so I keep them and add only the uniqueness rule.

The update-prompt test, the refused start page test and the restore code in the finally blocks do not touch tabs. They stay exactly as they are, as do `updatePrompt`, `texts` and `print`. The file's header comment lists what the helpers find and what the tests check. I extend it to say that the tab count is read from the tab widget, that each switch must land on the tab asked for and show a fragment of its own, and that the visible-fragment helper now means the single fragment on screen.

No new imports are needed. `getTabWidget()`, `getTabCount()` and `getCurrentTab()` are all reached through the TabHost the file already uses, `Fragment` is already imported, and `assertEquals` and `assertTrue` are already statically imported. `Class.isInstance` and `Class.cast` come from the standard library, and they let the helper return the fragment typed as the class asked for.

What the tests now pin down: the main screen has four tabs counted on its widget, and it opens on tab 0 with Home as the only fragment shown. Tabs 3 and 1 show Mine and Category. Tab 2 shows a fragment distinct from the other three, and going back to tab 0 shows Home again. An out-of-range or ineffective switch fails at the switch instead of in a later wait.

@@ -4,8 +4,11 @@
  * when the server offers no start images or refuses the start-page request, and that an update
  * prompt appears only when the server reports a newer version. Tests that change the server
  * restore it in finally blocks, putting back the three default images, version 1 and no refusal.
- * The helpers find the showing AlertDialog, the TabHost, the visible fragment and the visible
- * texts under a view, and print uses the texts for console output.
+ * The main screen must have four tabs, counted on its tab widget rather than on the TabHost's own
+ * children, and every tab switch must land on the tab asked for and show a fragment of its own.
+ * The helpers find the showing AlertDialog, the TabHost, the single visible fragment and the
+ * visible texts under a view, switch a tab and wait for its fragment, and print uses the texts
+ * for console output.
  */
 package com.meltarix.android.dfdajkang;
 
@@ -79,7 +82,10 @@
         MainActivity main = next(guide, MainActivity.class);
         waitFor(() -> visible(main) instanceof HomeFragment);
         print(main);
-        assertEquals(4, tabs(main).getChildCount() - 1);
+        // The tabs live in the TabWidget; the TabHost's own children are its layout containers and
+        // say nothing about how many tabs were added.
+        assertEquals(4, tabs(main).getTabWidget().getTabCount());
+        assertEquals(0, tabs(main).getCurrentTab());
     }
 
     @Test
@@ -92,10 +98,18 @@
             waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
             MainActivity main = next(splash, MainActivity.class);
             waitFor(() -> visible(main) instanceof HomeFragment);
-            tabs(main).setCurrentTab(3);
-            waitFor(() -> visible(main) instanceof MineFragment);
-            tabs(main).setCurrentTab(1);
-            waitFor(() -> visible(main) instanceof CategoryFragment);
+            Fragment home = visible(main);
+            // Switching tabs only means something once the count is right: setCurrentTab quietly
+            // ignores an index past the last tab.
+            assertEquals(4, tabs(main).getTabWidget().getTabCount());
+            assertEquals(0, tabs(main).getCurrentTab());
+            Fragment mine = showTab(main, 3, MineFragment.class);
+            Fragment category = showTab(main, 1, CategoryFragment.class);
+            // Tab 2 has no fragment class pinned here, but it must show a fragment of its own
+            // instead of leaving another tab's page on screen.
+            Fragment third = showTab(main, 2, Fragment.class);
+            assertTrue(third != home && third != mine && third != category);
+            showTab(main, 0, HomeFragment.class);
         } finally {
             // Puts back the three default start images for the tests that follow.
             server.setStartImages(server.baseUrl() + "/img/201.png", server.baseUrl() + "/img/202.png",
@@ -165,16 +179,39 @@
     }
 
     /**
+     * Switches to the tab at index, which must differ from the current one, and waits until a
+     * fragment of the given type, other than the one shown before the switch, is the only fragment
+     * on screen. The index check fails at once where setCurrentTab would silently ignore an index
+     * past the last tab and leave the wait polling for a fragment that never comes.
+     */
+    private <T extends Fragment> T showTab(MainActivity main, int index, Class<T> type) {
+        assertTrue(tabs(main).getCurrentTab() != index);
+        Fragment before = visible(main);
+        tabs(main).setCurrentTab(index);
+        assertEquals(index, tabs(main).getCurrentTab());
+        waitFor(() -> {
+            Fragment now = visible(main);
+            return type.isInstance(now) && now != before;
+        });
+        return type.cast(visible(main));
+    }
+
+    /**
      * A fragment whose view does not exist yet is not on screen, so it is skipped. Returns null
-     * when no fragment qualifies, which keeps the waits polling.
+     * unless exactly one fragment qualifies, which keeps the waits polling, and never lets a
+     * second fragment left on screen pass for the current tab by coming first in the list.
      */
     private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null) {
-                return f;
+                if (shown != null) {
+                    return null;
+                }
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     /**
